A history element's pain can only be shown through four separate strings, one per attribute list. Each has a trailing space, and none says which list it came from. A screen or report that wants to describe the pain has to stitch these together itself. Also, isPainful is true for any attached pain record, even one that names nothing, so callers cannot tell an empty record from a described one. I want one readable, labelled pain description that leaves out empty parts and unnamed entries, and a way to ask whether the pain record actually describes anything. The existing four strings must keep their exact current output.

Today the pain side of a history element is exposed in two ways. isPainful returns true whenever a pain record is attached. The four helpers getPainReliversString, getPainCharactristicsString, getPainAggravatorsString and getPainTimingsString each walk one list on the PainAttributes and append every name followed by a single space. With no pain record, each of the four returns "". Nothing in the class puts these together. A caller that wants a sentence like "sharp, burning pain relieved by rest" has to call all four, trim them, decide which are empty, and add its own labels.

The helpers also carry the same four-line loop four times, differing only in which getter they read. Any new rendering of the lists would copy that loop a fifth or sixth time, so it is natural to pull the loop out before building on it.

There is a second, quieter gap. The comment above isPainful is explicit that "painful" only means a record is attached, whatever it contains. That is an honest description, but it leaves callers with no way to ask the more useful question of whether the record says anything. A PainAttributesImpl can be persisted through the cascade on the pain field with all four lists empty. In that case isPainful is true and all four strings are "". A display that branches on isPainful would then show an empty pain section.

I want to add two things. The first is a labelled summary that renders the whole pain record as one line. The second is a predicate that is true only when the record names at least one entry. isPainful must keep its meaning, because it is public and may be used in views or rules that really do mean "a record exists". So the new predicate sits beside it with its own name, hasPainDetails, and its comment states the difference.

The summary, getPainSummary, lists sections in a fixed order: characteristics, aggravators, relievers, timing. That is the order a clinician would normally describe pain. Each section is written as "Label: name, name". Sections are joined with "; ", and a section with no usable names is left out entirely, so the result never contains a dangling label. With no pain record, or a record whose lists hold no named entries, the result is "". That matches the no-pain result of the existing helpers.

Take a concrete record with characteristics Sharp and Burning, relievers Rest and Ice, and empty aggravator and timing lists. Today the four helpers give "Sharp Burning ", "", "Rest Ice " and "". With the new lines those four calls give exactly the same strings. getPainSummary gives "Characteristics: Sharp, Burning; Relievers: Rest, Ice", and hasPainDetails is true. For an attached record with all four lists empty, isPainful stays true, hasPainDetails is false and the summary is "".

I considered changing the four existing helpers to the new comma-separated form, or at least trimming the trailing space. The task rules that out. Those strings are public and are probably concatenated directly into screens that rely on the trailing space as a separator. Changing them would alter output nobody asked to change. So the four helpers keep their behaviour exactly. Each still returns "" when pain is null, and otherwise delegates to a private spaceTerminatedNames that holds the original loop unchanged. That includes appending "null " for an entry whose name is null, and letting a null list or null element fail just as it does today. I keep those failure modes on purpose, because quietly turning a NullPointerException into "" would be a behaviour change in code this task does not target.

The summary and the predicate are new, so they can be forgiving from the start. A private namedEntries collects, in list order, the names of entries that are non-null and whose name is neither null nor empty. It uses Strings.isNullOrEmpty, which the class already calls in setRawValue. It treats a null list as empty. Both hasPainDetails and appendPainSection build on it, so the two agree by construction: hasPainDetails is true exactly when getPainSummary would produce a non-empty string. That is the invariant a test should pin down.

The helpers take Iterable<? extends SymptomAttributeElement> rather than a concrete list type. The existing loops iterate the getter results with a SymptomAttributeElement loop variable. So whatever element type the PainAttributes getters declare, it is assignable to SymptomAttributeElement, and the bounded wildcard accepts it without my needing to know the exact declared type. getName is already used as the source of each name. I assume it returns a String, which is probably the case given how it is appended today.

The separators become two private constants next to the existing query-name constants: ", " between names and "; " between sections. Keeping them private means nothing outside depends on them, and the named query constants are untouched. The section labels are plain literals inside getPainSummary, since each appears once.

The new lines need no new import. ArrayList, List and Strings are already imported, and StringBuilder is in java.lang.

Several comments need updating. The header comment at the top of the file describes the pain helpers as flattening lists into space-separated text. It gains a clause saying there is also a labelled summary. The comment above the helpers still correctly describes "Rest Ice " with a trailing space, and it now also points readers to getPainSummary for the comma-separated form. The comment on isPainful stays as it is, because it remains true. The new predicate's comment explains how it differs.

Nothing else in the class changes. The constructors, the relationship mappings, setRawValue and the named queries stay as they are. Existing callers are unaffected: the test that constructs a Fever element, sets raw values and queries BY_ENCOUNTER_HISTORY_TYPE touches none of the pain members, and the FindingsRecordImpl and HistoryRecordImpl mappings refer only to the entity class.

Tests should cover a null pain record, where the summary is "", hasPainDetails is false and all four old strings are "". They should cover an attached but empty record, where isPainful is true while hasPainDetails is false and the summary is "". They should cover the Sharp/Burning plus Rest/Ice record above, checking the exact summary text and that the old strings are byte-for-byte unchanged. A record containing an entry with an empty name should show that name skipped in the summary but still present as " " in the old string. Finally, a record with only timing entries should produce a summary that starts with "Timing: " and has no leading separator.

@@ -4,7 +4,8 @@
  * elements by patient (optionally filtered by type), or by type within one encounter or a set of
  * encounters. The default constructor fills in an observed, completed string value, and
  * setRawValue ignores null or empty input so this setter cannot blank that value. The pain helpers
- * flatten the pain attribute lists into space-separated text.
+ * flatten the pain attribute lists into space-separated text, and the pain summary renders all of
+ * them as one labelled, readable line.
  */
 package com.velrotro.hims.model.clinical.activity;
 
@@ -61,6 +62,8 @@
 	public static final String BY_ENCOUNTERS_HISTORY_TYPE = "activity.HistoryElementImpl.BY_ENCOUNTERS_HISTORY_TYPE";
 	public static final String BY_PATIENT_HISTORY_TYPE = "activity.HistoryElementImpl.BY_HISTORY_TYPE";
 	public static final String BY_PATIENT ="activity.HistoryElementImpl.BY_PATIENT";
+	private static final String PAIN_NAME_SEPARATOR = ", ";
+	private static final String PAIN_SECTION_SEPARATOR = "; ";
 
 	// These calls go through the overridden setters, so the non-empty "Observed" passes the
 	// setRawValue guard. The other two constructors skip these defaults and rely on the
@@ -133,50 +136,58 @@
 		return (pain != null);
 	}
 
+	// Unlike isPainful, this is true only when the attached pain record names at least one
+	// characteristic, aggravator, reliever or timing. Null lists and entries without a name count
+	// as empty, so this is true exactly when getPainSummary is non-empty.
+	public boolean hasPainDetails() {
+		if (pain == null)
+			return false;
+		return !namedEntries(pain.getCharacteristics()).isEmpty()
+				|| !namedEntries(pain.getAggravators()).isEmpty()
+				|| !namedEntries(pain.getRelievers()).isEmpty()
+				|| !namedEntries(pain.getTiming()).isEmpty();
+	}
+
 	// Joins reliever names with a space after each one, so Rest and Ice give "Rest Ice " with a
 	// trailing space. With no pain record the result is "". The three methods below follow the
-	// same pattern for characteristics, aggravators and timing.
+	// same pattern for characteristics, aggravators and timing. getPainSummary gives the
+	// labelled, comma-separated form instead.
 	public String getPainReliversString() {
 		if (pain == null)
 			return "";
+		return spaceTerminatedNames(pain.getRelievers());
+	}
+
+	public String getPainCharactristicsString() {
+		if (pain == null)
+			return "";
+		return spaceTerminatedNames(pain.getCharacteristics());
+	}
+
+	public String getPainAggravatorsString() {
+		if (pain == null)
+			return "";
+		return spaceTerminatedNames(pain.getAggravators());
+	}
+
+	public String getPainTimingsString() {
+		if (pain == null)
+			return "";
+		return spaceTerminatedNames(pain.getTiming());
+	}
+
+	// Renders the pain record as one line, for example "Characteristics: Sharp, Burning;
+	// Relievers: Rest, Ice". Sections appear in the order characteristics, aggravators, relievers,
+	// timing; a section with no named entries is left out, and entries with a null or empty name
+	// are skipped. With no pain record, or one with no named entries, the result is "".
+	public String getPainSummary() {
+		if (pain == null)
+			return "";
 		StringBuilder builder = new StringBuilder();
-		for (SymptomAttributeElement symptomAttributeElement : pain
-				.getRelievers()) {
-			builder.append(symptomAttributeElement.getName()).append(" ");
-		}
-		return builder.toString();
-	}
-
-	public String getPainCharactristicsString() {
-		if (pain == null)
-			return "";
-		StringBuilder builder = new StringBuilder();
-		for (SymptomAttributeElement symptomAttributeElement : pain
-				.getCharacteristics()) {
-			builder.append(symptomAttributeElement.getName()).append(" ");
-		}
-		return builder.toString();
-	}
-
-	public String getPainAggravatorsString() {
-		if (pain == null)
-			return "";
-		StringBuilder builder = new StringBuilder();
-		for (SymptomAttributeElement symptomAttributeElement : pain
-				.getAggravators()) {
-			builder.append(symptomAttributeElement.getName()).append(" ");
-		}
-		return builder.toString();
-	}
-
-	public String getPainTimingsString() {
-		if (pain == null)
-			return "";
-		StringBuilder builder = new StringBuilder();
-		for (SymptomAttributeElement symptomAttributeElement : pain
-				.getTiming()) {
-			builder.append(symptomAttributeElement.getName()).append(" ");
-		}
+		appendPainSection(builder, "Characteristics", pain.getCharacteristics());
+		appendPainSection(builder, "Aggravators", pain.getAggravators());
+		appendPainSection(builder, "Relievers", pain.getRelievers());
+		appendPainSection(builder, "Timing", pain.getTiming());
 		return builder.toString();
 	}
 
@@ -190,4 +201,45 @@
 		super.setRawValue(rawValue);
 	}
 
+	// Keeps the original space-after-each-name form, including "null " for an unnamed entry.
+	private static String spaceTerminatedNames(
+			Iterable<? extends SymptomAttributeElement> elements) {
+		StringBuilder builder = new StringBuilder();
+		for (SymptomAttributeElement symptomAttributeElement : elements) {
+			builder.append(symptomAttributeElement.getName()).append(" ");
+		}
+		return builder.toString();
+	}
+
+	// Names of the entries that carry one, in list order. A null list gives an empty result.
+	private static List<String> namedEntries(
+			Iterable<? extends SymptomAttributeElement> elements) {
+		List<String> names = new ArrayList<String>();
+		if (elements == null)
+			return names;
+		for (SymptomAttributeElement symptomAttributeElement : elements) {
+			if (symptomAttributeElement == null)
+				continue;
+			String name = symptomAttributeElement.getName();
+			if (!Strings.isNullOrEmpty(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	private static void appendPainSection(StringBuilder builder, String label,
+			Iterable<? extends SymptomAttributeElement> elements) {
+		List<String> names = namedEntries(elements);
+		if (names.isEmpty())
+			return;
+		if (builder.length() > 0)
+			builder.append(PAIN_SECTION_SEPARATOR);
+		builder.append(label).append(": ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				builder.append(PAIN_NAME_SEPARATOR);
+			builder.append(names.get(i));
+		}
+	}
+
 }
